When a scanned case would take the quantity past its maximum, or below its minimum when counting down, the whole scan is refused and the field does not move, even if most of the case would still fit. The operator then has to work out the remainder and key it in or scan single units.

A screen should be able to choose, per scanner, to have the part of the case that fits counted, so the quantity lands exactly on the limit. The operator must still see the existing limit message. Scanners that do not ask for this must behave exactly as today.

At present increaseQtyField treats a scan as all or nothing. When counting up it computes newQty as currentQty plus qtyToIncrement and newProgressQty as progressQty plus newQty. If that total is too high, it only shows Qty_Exceeds_Max_Error. The counting-down side does the same with Qty_Beneath_Min_Error. For a single unit that is right, because a unit either fits or it doesn't. For a case it throws away units that would have fitted.

The comment in the counting-up branch already gives a good example: field 2, progress 3, a 6-unit case and a maximum of 10. newQty becomes 8 and newProgressQty 11, so the scan is rejected and the field stays at 2, although five of the six units still fit. With the option on, the excess is 11 minus 10, which is 1, so 5 units fit and the field becomes 7. Progress 3 plus 7 is exactly 10. With the option off, the field stays at 2 and the same message appears.

Counting down mirrors this. With progress 3 the minimum is -3, so from a field of 2 a 6-unit case gives newQty -4, which is below the minimum, and today the field stays at 2. Under the new behaviour the excess is -3 minus -4, again 1, so 5 units are taken off and the field reads -3. Handling only the upward direction would leave an odd asymmetry: an operator who overfilled with a case could not undo it the same way.

I want this as an opt-in setting, not a new default. Some screens probably rely on a case being counted whole or not at all, for instance where a sealed carton should not be split, and nothing in this class can tell which screens those are. A boolean field starting at false, with a setter beside setScanFieldDirectionUp, fits how the scanner is configured already: ProductActionScanToAddQtyDialog constructs the scanner and then calls setScanFieldDirectionUp on it, so a dialog that wants the new behaviour can make one more call in the same spot. The constructor keeps its signature.

Another way would be to clamp the new quantity to the bound with a min or max before the check. I decide against it because it would also change cases that are not about splitting a case. If someone types a value already beyond the limit and then scans, clamping would pull the field back and overwrite what they typed. Working from the excess avoids that: the part that fits is the step minus the excess, floored at zero, and a field already at or past the bound always gives zero. The scan is then refused as it is now.

The same arithmetic keeps single units out of it without a special condition. When a step of 1 is refused, the excess is at least 1, so nothing fits. A step of 0 gives nothing either. So I don't need to ask whether the step came from a case, and the rule stays in one small private helper that both directions call with their own step and excess.

I compute the excess only inside the refusing branches. There newProgressQty is already above maxQty, or newQty already below minQty, so the excess is positive and means what its name says. An unlimited maximum of Integer.MAX_VALUE can't be exceeded by an int, so that branch is never entered for it, and the same goes for Integer.MIN_VALUE at the lower end. Taking the excess from newProgressQty also means that whichever total is held against the maximum is the one used to decide how much fits.

The message stays in both situations. If the field silently moved by 5 after a 6-unit case, the operator could easily believe the whole case had been counted. The existing strings say that a limit was hit, which is still true, and using them keeps the work out of the string resources. A dedicated text saying how many units were left over could be friendlier, but it would need new resources and isn't needed for this to be useful.

The return value needs care. The method documents true as meaning the field was rewritten, and a partly counted case does rewrite it, so true is the honest answer even though a message was shown. AddToQtyProductSerialScanner stores that result in a variable called increase, so its handling should be checked before the option is turned on for such a scanner; while it is off, that result is unaffected. The method comment has to say that a toast and true can now occur together, and the worked example should say that rejection depends on the option.

Tests should pin the default first: the 2, 3, 6, 10 example leaves the field at 2 and returns false. With the option on, it gives 7 and true, and a second scan of the same case leaves 7 and returns false, since the excess is then 6 and nothing fits. The downward example should give -3 and then refuse in the same way. A single unit scanned at either bound should be refused with the option on and off, and a case that fits whole should be counted whole in both settings.

@@ -68,6 +68,12 @@
      * Lower bound for the field value alone (not progress plus field) when counting down.
      */
     protected int minQty = Integer.MIN_VALUE;
+    /**
+     * True lets a case that would cross a bound be counted in part, so the field lands on the
+     * bound; false, the default, rejects such a case as a whole. Only setAllowPartialCase
+     * changes it.
+     */
+    protected boolean allowPartialCase = false;
 
     /**
      * Set by findMatch for the current scan and read by increaseQtyField to choose the step size;
@@ -360,7 +366,8 @@
 
     /**
      * Returns true only when the field was rewritten; a rejected bound or a parse error returns
-     * false after any toast or log.
+     * false after any toast or log. When allowPartialCase is on, a case that fits only in part
+     * still shows the toast of the bound, but the part that fits is counted and true is returned.
      */
     public boolean increaseQtyField()
     {
@@ -470,7 +477,8 @@
 
 
                 // Example: field 2, progress 3, a 6-unit case pack scanned: newQty 8,
-                // newProgressQty 11, which exceeds a max of 10 and is rejected.
+                // newProgressQty 11, which exceeds a max of 10 and is rejected, unless
+                // allowPartialCase is on; then 5 of the 6 units are counted and the field gets 7.
                 newQty = currentQty + qtyToIncrement;
                 newProgressQty = this.progressQty + newQty;
 
@@ -498,7 +506,17 @@
                 }
                 else
                 {
+                    // The toast is shown for a partly counted case too, so the user knows that some
+                    // of its units were left out.
                     ToastMaker.errorAndTrace(this.context, this.context.getString(R.string.Qty_Exceeds_Max_Error));
+
+                    final int fittingQty = getFittingQty(qtyToIncrement, newProgressQty - this.maxQty);
+                    if(fittingQty > 0)
+                    {
+                        ConsoleLogger.infoConsole(getClass(), "partial case, fittingQty = " + fittingQty);
+                        this.qtyField.setText(String.valueOf(currentQty + fittingQty));
+                        return true;
+                    }
                 }
             }
             else
@@ -607,6 +625,16 @@
                 {
                     ConsoleLogger.infoConsole(getClass(), "newProgressQty < this.minQty");
                     ToastMaker.error(this.context, this.context.getString(R.string.Qty_Beneath_Min_Error));
+
+                    // Same rule as when counting up: only the part of the case above the min is
+                    // taken off.
+                    final int fittingQty = getFittingQty(qtyToDecrement, this.minQty - newQty);
+                    if(fittingQty > 0)
+                    {
+                        ConsoleLogger.infoConsole(getClass(), "partial case, fittingQty = " + fittingQty);
+                        this.qtyField.setText(String.valueOf(currentQty - fittingQty));
+                        return true;
+                    }
                 }
             }
         }
@@ -659,6 +687,32 @@
     }
 
     /**
+     * Pass true to count the part of a scanned case that still fits within the min and max
+     * bounds. Takes effect on the next call to increaseQtyField, in both directions.
+     */
+    public void setAllowPartialCase(final boolean newAllowPartialCase)
+    {
+        this.allowPartialCase = newAllowPartialCase;
+    }
+
+    public boolean isAllowPartialCase()
+    {
+        return this.allowPartialCase;
+    }
+
+    /**
+     * Returns how many units of a step that crosses a bound by the given excess can still be
+     * counted. It is 0 when partial cases are not allowed or the field is already at or past the
+     * bound, so a single unit is never counted here.
+     */
+    private int getFittingQty(final int step, final int excess)
+    {
+        if(this.allowPartialCase == false) return 0;
+
+        return Math.max(0, step - excess);
+    }
+
+    /**
      * Compared against the field value alone when counting down; Integer.MIN_VALUE means no lower
      * limit.
      */
